Loading a habit's records is all or nothing: the read returns every record the habit has ever had, across all of its versions. A caller that needs only the last few entries, or only those made under one version, must load the whole history and discard most of it, which costs more as the habit ages.

Let the records read be narrowed to one habit version, to a given number of newest records, or to both. Results stay in ascending time order. Asking for zero records gives an empty list, and a negative number is refused. Existing reads must behave as they do now.

The records branch, kind 1, runs one fixed query: it selects everything from records where habitId matches, ordered by dateTime. The only value it binds is the habit id taken from arg, at position 1. Nothing in the object can express a wish for less, because the constructor takes just a kind, an owner and an arg, and arg is already spent on the habit id.

So the cost of a read follows the length of the history and not the size of the question. Each matching row is stepped over, turned into an entity and added to the list, even when the caller then keeps only the tail. For a habit tracked over a long time that is a lot of short-lived objects for a small answer.

Two ways of narrowing look worth having, and both can be expressed with what the file already uses. One is the habit version, an id that goes through the same validIdToLong conversion as the habit id. The other is a count of newest records, which is a plain number. They combine naturally, since the last few records of the current version is a reasonable thing to want.

A date range is the obvious alternative, and I leave it out. The dateTime column holds a number that needs a conversion on the way in, and I would have to check which converter goes in that direction and which offset it assumes. A wrong guess there would shift the boundary silently. A count needs no such knowledge.

I also decide against a new kind number. The mapping from row to entity would be identical, so a separate branch would mean either a second copy of it or a larger rearrangement. Narrowing is a property of the existing records read, so it belongs on that read as two nullable fields, onlyVersionId and newestCount, where null means that the restriction is absent.

For construction I keep the three-argument constructor with its signature as it stands. The challenge DAO passes kind 0 through it, the habit DAO passes 2, and the habit record DAO passes 1 with a habit id; all of them go on compiling and get null for both new fields. The narrowed read gets its own constructor, which takes a HabitRecordDaoImpl2 and a ValidId and fixes the kind at 1. That way nobody can attach a record limit to a challenge lookup or a habit insert, and the owner and habit id types are checked at compile time for the new path. Both constructors pass through a private one, so the fields are assigned and checked in a single place.

The query text now depends on the two fields, so I build it in a small method, recordsSql. It starts from the habit condition, appends the version condition if a version is set, and then picks the ordering. With both fields null it yields exactly the string used today, including the plain ordering by dateTime, so the existing read sends the same statement.

The limit needs some care with direction. LIMIT keeps the first rows of the ordering, so putting it after the ascending order would return the oldest records, the opposite of what is wanted. The limited query therefore sorts by dateTime descending, and the list is reversed once after the loop, which restores the ascending order that callers of this read rely on. Wrapping the limited query in an outer one that sorts again would also work, but reversing a short list in memory is easier to read and leaves the statement flat.

Equal timestamps matter once a limit exists. Without a cut, two records that share a dateTime both come back and only their relative position is open. With a cut between them, which one survives would be up to the database. I add id descending as a second sort key in the limited query, so the record with the higher id counts as the newer one. After the reversal, ties read in ascending id. I do not add the key to the unlimited query, because that could change the order an existing caller sees.

Take habit 7 with five records, ids 1 to 5 on five successive days, the first two under version 3 and the rest under version 4. Today the branch binds 7 and returns records 1, 2, 3, 4 and 5, whatever the caller needs. With version 4 and a count of 2, the new query binds 7, 4 and 2, the database yields 5 and then 4, and the returned list is 4, 5. With the count alone there are only two placeholders, so the 2 goes in at position 2 and the answer is again 4, 5. With version 3 alone, the list is 1, 2 and no reversal takes place.

That example shows the one fragile spot: the position of the limit depends on whether a version is set. I keep the binding in a method directly beneath the one that builds the text, with a running index that begins at 2, so the two orders can be compared at a glance. The call sits inside the existing try, which means that a failing bind still reaches the finally block and closes the statement.

The count has two boundary values. Zero is a legitimate, if odd, question, and LIMIT 0 answers it with an empty list, so I let it through. A negative number is worse, because SQLite treats a negative LIMIT as no limit at all; a miscalculated count would quietly load the full history. The private constructor refuses it with an IllegalArgumentException, so the mistake shows up where the object is made and not later when it runs. A count larger than the history simply returns everything that matches.

Two comments have to follow. The class comment says that kind 1 loads all records of a habit, which stops being generally true, and it should say that narrowing exists and which kind can carry it. The comment above the query speaks of rows coming back in ascending order; with a limit the rows arrive descending and only the returned list is ascending, so I word it in terms of the list. No table, column or stored value is touched.

Tests should pin the unnarrowed read first: the same records in the same order as before. Then the version alone, the count alone and both together, since these exercise every placeholder layout, each checked for ascending dateTime. Beyond those I want two records sharing a dateTime with a count of 1, which must return the one with the higher id, a count of zero, a count above the number of records, a version with no records, and a negative count failing at construction. Whether the limited query needs an index on dateTime probably depends on how long histories grow, and that can be judged separately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three database operations on the SQLite connection passed to invoke, chosen by the
- * kind number fixed at construction: loading one challenge row by id, loading all records of a
- * habit in time order, or inserting a habit. The owner field carries the DAO whose converters or
+ * kind number fixed at construction: loading one challenge row by id, loading the records of a
+ * habit in time order, or inserting a habit. The records read returns the whole history unless it
+ * is narrowed at construction to one version of the habit, to its newest records, or to both; the
+ * other kinds never carry a narrowing. The owner field carries the DAO whose converters or
  * insert adapter the branch uses, and arg carries the value the branch binds or writes. The types
  * of owner and arg must match kind, or the casts throw ClassCastException. Each read branch
  * prepares its statement, binds, resolves column indexes by name, maps rows into entities and
@@ -17,6 +19,7 @@
 import com.brivirel.productive.data.model.entity.HabitRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.db.schema.TypeConverters;
 
@@ -43,11 +46,51 @@
      * IllegalArgumentException.
      */
     public final int kind;
-
+    /**
+     * For kind 1, the habit version whose records are read; null reads the records of every
+     * version. Always null for the other kinds.
+     */
+    public final ValidId onlyVersionId;
+    /**
+     * For kind 1, how many records to read at most, counted back from the newest; null reads
+     * without a limit. Zero gives an empty list. Always null for the other kinds.
+     */
+    public final Integer newestCount;
+
+    /**
+     * Creates the operation of the given kind without any narrowing, so kind 1 reads every record
+     * of the habit.
+     */
     public DaoDispatchFunction(int kind, Object owner, Object arg) {
+        this(kind, owner, arg, null, null);
+    }
+
+    /**
+     * Creates a narrowed records read (kind 1). The result is in ascending time order, like that
+     * of the full read.
+     *
+     * @param owner the DAO whose converters are used
+     * @param habitId the habit whose records are read
+     * @param onlyVersionId the habit version to keep, or null for every version
+     * @param newestCount the number of newest records to keep, or null for no limit; the limit
+     *     applies after the version has been matched
+     * @throws IllegalArgumentException if newestCount is negative
+     */
+    public DaoDispatchFunction(HabitRecordDaoImpl2 owner, ValidId habitId, ValidId onlyVersionId, Integer newestCount) {
+        this(1, owner, habitId, onlyVersionId, newestCount);
+    }
+
+    private DaoDispatchFunction(int kind, Object owner, Object arg, ValidId onlyVersionId, Integer newestCount) {
+        // SQLite reads a negative LIMIT as no limit, so a miscalculated count would silently load
+        // the whole history.
+        if (newestCount != null && newestCount < 0) {
+            throw new IllegalArgumentException("newestCount " + newestCount + ": must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.onlyVersionId = onlyVersionId;
+        this.newestCount = newestCount;
     }
 
     @Override
@@ -123,9 +166,9 @@
         }
         case 1: {
             HabitRecordDaoImpl2 habitRecordDaoImpl2 = (HabitRecordDaoImpl2) this.owner;
-            // Rows come back sorted by dateTime ascending; a habit with no records gives an empty
-            // list, never null.
-            sql = "SELECT * FROM records WHERE habitId == ? ORDER BY dateTime";
+            // The returned list is sorted by dateTime ascending, narrowed or not; when no record
+            // matches it is empty, never null.
+            sql = recordsSql();
             androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) arg0;
             TypeConverters converters = habitRecordDaoImpl2.converters;
             androidx.sqlite.SQLiteStatement stmt = db.prepare(sql);
@@ -133,6 +176,7 @@
                 converters.getClass();
                 raw = TypeConverters.validIdToLong((ValidId) this.arg);
                 stmt.bindLong(1, raw);
+                bindNarrowing(stmt);
                 // Indexes are looked up once before the loop and reused for every row.
                 int colId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
                 int colHabitId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "habitId");
@@ -187,6 +231,12 @@
                     records.add(record);
                 }
 
+                // A limited query delivers the newest record first, so its rows are turned round
+                // to give the same ascending order as the full read.
+                if (this.newestCount != null) {
+                    Collections.reverse(records);
+                }
+
                 return records;
             } finally {
                 stmt.close();
@@ -206,4 +256,38 @@
             throw new IllegalArgumentException("kind " + this.kind + ": in DaoDispatchFunctionOtherParts.java");
         }
     }
+
+    /**
+     * Builds the query of kind 1. The habit id is always placeholder 1; the version id and the
+     * record limit follow in that order, each only when it is set.
+     */
+    private String recordsSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM records WHERE habitId == ?");
+        if (this.onlyVersionId != null) {
+            sql.append(" AND versionId == ?");
+        }
+        if (this.newestCount != null) {
+            // LIMIT keeps the first rows of the ordering, so the newest must come first. The id
+            // decides which of two records with the same dateTime counts as newer.
+            sql.append(" ORDER BY dateTime DESC, id DESC LIMIT ?");
+        } else {
+            sql.append(" ORDER BY dateTime");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the placeholders that recordsSql adds after the habit id, in the order in which it
+     * adds them. Binds nothing when the read is not narrowed.
+     */
+    private void bindNarrowing(androidx.sqlite.SQLiteStatement stmt) {
+        int index = 2;
+        if (this.onlyVersionId != null) {
+            stmt.bindLong(index, TypeConverters.validIdToLong(this.onlyVersionId));
+            index++;
+        }
+        if (this.newestCount != null) {
+            stmt.bindLong(index, this.newestCount.longValue());
+        }
+    }
 }
